The network module publishes a GsonConfigurer interface, but nothing takes an instance, so an application cannot adjust Gson settings such as null handling or date format. Let an application hand one to the module and have it applied, while modules created without one behave as today.

At present the module registers each injected TypeAdapterFactory on gsonBuilder and then immediately returns gsonBuilder.create(). GsonConfigurer sits right below, with a configure method that takes a GsonBuilder, but the step that creates the Gson never consults one. The module's only declared state here is the TIMEOUT constant, so there is nowhere to keep a configurer. Type adapter factories can change how types are handled, but builder-wide settings like serializeNulls() are out of their reach.

I take the configurer through a constructor. Another option is an extra parameter on provideGson, but that would require every component using the module to bind a GsonConfigurer, and a component without that binding would fail to compile. The generated component creates the module with new NetworkModule(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with null, which means no extra configuration, and the configure call is skipped in that case.

Order matters. I run the configurer after the factory loop and just before create(). Gson prefers the most recently registered factory when several handle the same type, so a factory that the application registers in its configurer wins over an injected one. Running it earlier would let the injected factories quietly override the application's choice. The constructor and interface comments should state this timing, since it is part of what a caller relies on.

Take an object whose only field, name, is null, with no special adapter for its type. Today it serializes to {}, and it still does with new NetworkModule(). With a configurer that calls serializeNulls(), it becomes {"name":null}. Tests should pin down both results, and also register competing factories for one type, one injected and one through the configurer, to check that the latter is used. An exception thrown by configure simply propagates, which seems right for a setup mistake.

@@ -39,6 +39,20 @@
      * Timeout in seconds
      */
     private static final long TIMEOUT = 10;
+
+    private final GsonConfigurer gsonConfigurer;
+
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * @param gsonConfigurer applied to the Gson builder after the injected type adapter factories,
+     *                       or null for no extra configuration
+     */
+    public NetworkModule(GsonConfigurer gsonConfigurer) {
+        this.gsonConfigurer = gsonConfigurer;
+    }
 
     @Provides
     @Network
@@ -97,9 +111,17 @@
             gsonBuilder.registerTypeAdapterFactory(factory);
         }
 
+        // Gson prefers factories registered later, so the configurer can override injected ones.
+        if (gsonConfigurer != null) {
+            gsonConfigurer.configure(gsonBuilder);
+        }
+
         return gsonBuilder.create();
     }
 
+    /**
+     * Adjusts the Gson builder just before the Gson instance is created.
+     */
     public interface GsonConfigurer {
         void configure(GsonBuilder builder);
     }
